The invite tests only check what the channel plugins cause from the outside: a channel that disappears from the list, or a cancel or error that comes back from a send. They never check which channel the SDK actually gives a plugin. A plugin could be asked about the wrong channel, or used for a send through another channel, and the suite would still pass. The test plugin should record the channels it is asked about and the ones it presents. The tests should then pin down that a plugin serves only the channel it was registered for, and that an available plugin leaves the channel list unchanged.

Today `TestPlugin` is a thin stub. `isAvailableForDevice` returns the fixed `available` flag and `presentChannelInterface` hands the package and callback to the `Presenter` lambda. Both methods get an `InviteChannel` and both ignore it. So nothing a test asserts depends on which channel the SDK passed in. The tests infer routing only from side effects: the list returned by `getAvailableChannels`, or the cancel or error that a presenter triggers.

That leaves real gaps. In `channelWhoseHandlerIsUnavailableIsLeftOut` the plugin is registered under "SMS" and the test checks that the list equals `STUB_CHANNELS` without "sms". Suppose the SDK hid sms for some other reason and never consulted the plugin at all. The test would still pass. In `sendThroughPluginHandsItThePackageAndReportsCancelAndError` the claim that a second registration replaces the first rests on a comment and on `cancelled` staying true. Nothing shows that the first plugin was not called a second time, or that the channel it was called with is whatsapp. And no test covers the case that worries me most: a plugin registered for one channel is used for a send through a different, built-in channel.

The smallest way to see the routing is to let the test plugin record it. I give `TestPlugin` two lists: the ids of channels passed to `isAvailableForDevice`, and the ids of channels passed to `presentChannelInterface`. Each method appends `inviteChannel.getChannelId()` before doing what it does now. `getChannelId` is already what the `ids` helper reads, so I add no new calls on the channel type. The availability flag and the presenter call stay exactly as they are, so every existing use of `TestPlugin` behaves the same.

One option is to widen the `Presenter` interface so the lambda also receives the channel. Then each test could capture the channel itself. But that touches both presenter lambdas in the send test and gives nothing for `isAvailableForDevice`, which has no lambda. Recording inside the plugin covers both methods in one place and keeps the lambdas as they are. The lists are package-visible fields on a test-only nested class, which matches how the tests already reach into their own helpers.

Callbacks from the SDK may run off the test thread. The existing tests poll with `await` on atomics for that reason. So I use `CopyOnWriteArrayList` for the two lists rather than a plain `ArrayList`. A test reads them only after an `await` or a `value` has returned, but a list that is safe to publish across threads costs nothing here and avoids a stale read. This needs an import from `java.util.concurrent`, and `HashSet` from `java.util` for two comparisons.

With the recording in place I sharpen the unavailable-channel test. I keep a reference to the plugin and, after the existing list assertion, assert that the set of checked ids is exactly {"sms"}. I compare as a set because the SDK may consult a plugin more than once for the same channel, and the count is not what this test is about. Take the present input, an unavailable plugin registered under "SMS". Today it yields nine ids, the ten listed minus "sms", and nothing more is checked. With the new lines the same nine ids are still required, and the plugin must also have been asked about sms and nothing else. I expect the channel passed to carry the listed lowercase id "sms" rather than the "SMS" used at registration. That is probably so, because the channel objects come from the listed data, and the new assertion pins it down.

Right after it I add the mirror case, which the file lacks: an available plugin registered for telegram. The expected list is the full `STUB_CHANNELS`, in display order, since `ids` keeps order. The plugin's checked set must be exactly {"telegram"}. This covers the other half of availability: a plugin that reports available replaces the handler without hiding or moving its channel. The sharpened unavailable test shows that `getAvailableChannels` consults plugins, so the checked list cannot be empty here unless routing is broken.

In the send-through-plugin test I name the two plugins `cancelling` and `failing` instead of building them inline. After the cancel I assert that `cancelling.presentedChannels` equals a single "whatsapp". After the error I assert the same of `failing`, and that `cancelling` still holds just one entry. This turns the comment's claim that the second registration replaces the first into something the test checks. Before, a second send that reached both plugins could still pass as long as the error arrived. Now a second call on `cancelling` fails the size check. I extend the comment to say so. The existing assertions on the package, the error message and `cancelled` all stay.

Then I add a test that a plugin is not used for a channel it was not registered for. I register a plugin for whatsapp whose presenter calls `callback.onError` with "wrong channel". If anything routes the send through it, an error arrives. I then send through "Email", spelled as the existing email test spells it. I poll for the first started activity or an error with the same `compareAndSet` loop, because `getNextStartedActivity` consumes what it returns. Then I assert there is no error, that the opened data decodes to something starting with "mailto:", and that `plugin.presentedChannels` is empty. The existing email test shows that a plain email send opens a mailto intent with no error, so these assertions hold when routing is right.

I leave the email send in that new test unfinished on purpose. The test never brings an activity back to the foreground, so success is never reported. The test only cares that the plugin stayed out of it, and `tearDown` stops the stand-in anyway. I also do not assert on the whatsapp plugin's checked list during that send. Whether the SDK asks plugins for availability while sending is not something these tests define, and asserting on it would overreach.

Null presenters are still fine. The unavailable, available and invalid-id tests never send through their plugins. Recording in `presentChannelInterface` happens before `presenter.present`, so a null presenter would fail exactly as it does now if someone did send through one. `registerPluginTakesValidChannelIdsOnly` is left alone. A refused registration never reaches the plugin, so there is nothing to record.

Finally I rewrite the `TestPlugin` Javadoc to say that it records the ids of channels it is asked about and presents, in call order, and I document each list in one line. The class-level comment at the top of the file still holds: tests still swap channel handlers with `TestPlugin` and still compare channel lists by id against `STUB_CHANNELS`.

@@ -52,8 +52,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -97,10 +99,23 @@
     public void channelWhoseHandlerIsUnavailableIsLeftOut() {
         // Registering under SMS succeeds even though the listed id is sms, and it removes sms from
         // the result. A plugin reporting unavailable is enough to hide its channel.
-        assertTrue(Invites.registerPlugin(new TestPlugin(false, null), "SMS"));
+        final TestPlugin plugin = new TestPlugin(false, null);
+        assertTrue(Invites.registerPlugin(plugin, "SMS"));
         final List<String> expected = new ArrayList<>(STUB_CHANNELS);
         expected.remove("sms");
         assertEquals(expected, ids(value(Invites::getAvailableChannels)));
+        // The plugin was really consulted, and only about the channel it was registered for.
+        assertEquals(Collections.singleton("sms"), new HashSet<>(plugin.checkedChannels));
+    }
+
+    @Test
+    public void channelWhoseHandlerIsAvailableStaysListedInItsPlace() {
+        // An available plugin replaces telegram's handler without hiding or moving the channel, and
+        // it is consulted about telegram alone.
+        final TestPlugin plugin = new TestPlugin(true, null);
+        assertTrue(Invites.registerPlugin(plugin, "telegram"));
+        assertEquals(STUB_CHANNELS, ids(value(Invites::getAvailableChannels)));
+        assertEquals(Collections.singleton("telegram"), new HashSet<>(plugin.checkedChannels));
     }
 
     // ---- create ----
@@ -152,27 +167,32 @@
     @Test
     public void sendThroughPluginHandsItThePackageAndReportsCancelAndError() {
         final AtomicReference<InvitePackage> presented = new AtomicReference<>();
-        assertTrue(Invites.registerPlugin(new TestPlugin(true, (pack, callback) -> {
+        final TestPlugin cancelling = new TestPlugin(true, (pack, callback) -> {
             presented.set(pack);
             // The plugin cancels after recording the package, so the send must report a cancel and
             // no error.
             callback.onCancel();
-        }), "whatsapp"));
+        });
+        assertTrue(Invites.registerPlugin(cancelling, "whatsapp"));
         final AtomicBoolean cancelled = new AtomicBoolean();
         final AtomicReference<GetSocialError> error = new AtomicReference<>();
         Invites.send(new InviteContent(), "whatsapp", () -> { }, () -> cancelled.set(true), error::set);
         await(() -> cancelled.get() || error.get() != null);
         assertNull(error.get());
         assertTrue(presented.get().getReferralUrl(), presented.get().getReferralUrl().contains(presented.get().getInviteToken()));
+        assertEquals(Collections.singletonList("whatsapp"), cancelling.presentedChannels);
 
         // Registering again for whatsapp replaces the first plugin. The new one errors, and
         // cancelled stays true because this send's cancel callback, which would reset it to false,
-        // is never called.
-        assertTrue(Invites.registerPlugin(new TestPlugin(true, (pack, callback) -> callback.onError(new IllegalStateException("no app"))), "whatsapp"));
+        // is never called. The first plugin is not presented again.
+        final TestPlugin failing = new TestPlugin(true, (pack, callback) -> callback.onError(new IllegalStateException("no app")));
+        assertTrue(Invites.registerPlugin(failing, "whatsapp"));
         Invites.send(new InviteContent(), "whatsapp", () -> { }, () -> cancelled.set(false), error::set);
         await(() -> error.get() != null);
         assertEquals("no app", error.get().getMessage());
         assertTrue(cancelled.get());
+        assertEquals(Collections.singletonList("whatsapp"), failing.presentedChannels);
+        assertEquals(1, cancelling.presentedChannels.size());
     }
 
     // ---- registerPlugin; FacebookStoriesPlugin ----
@@ -181,6 +201,25 @@
     public void registerPluginTakesValidChannelIdsOnly() {
         // foo is not one of the channel ids, so registration is refused.
         assertFalse(Invites.registerPlugin(new TestPlugin(true, null), "foo"));
+    }
+
+    @Test
+    public void pluginIsOnlyUsedForTheChannelItIsRegisteredFor() {
+        // The whatsapp plugin errors whenever it is asked to present, so any use of it during the
+        // email send would show up as an error.
+        final TestPlugin plugin = new TestPlugin(true, (pack, callback) -> callback.onError(new IllegalStateException("wrong channel")));
+        assertTrue(Invites.registerPlugin(plugin, "whatsapp"));
+        final AtomicReference<GetSocialError> error = new AtomicReference<>();
+        Invites.send(new InviteContent(), "Email", () -> { }, () -> { }, error::set);
+
+        final AtomicReference<Intent> opened = new AtomicReference<>();
+        await(() -> {
+            opened.compareAndSet(null, shadowOf(application).getNextStartedActivity());
+            return opened.get() != null || error.get() != null;
+        });
+        assertNull(error.get());
+        assertTrue(opened.get().getDataString(), Uri.decode(opened.get().getDataString()).startsWith("mailto:"));
+        assertTrue(plugin.presentedChannels.isEmpty());
     }
 
     @Test
@@ -323,10 +362,17 @@
         void present(InvitePackage pack, InviteCallback callback);
     }
 
-    /** A plugin that reports the given availability and presents through the given presenter. */
+    /**
+     * A plugin that reports the given availability and presents through the given presenter. It
+     * records the ids of the channels it is asked about and presents, in call order.
+     */
     static final class TestPlugin extends InviteChannelPlugin {
         private final boolean available;
         private final Presenter presenter;
+        /** Ids of the channels passed to isAvailableForDevice. */
+        final List<String> checkedChannels = new CopyOnWriteArrayList<>();
+        /** Ids of the channels passed to presentChannelInterface. */
+        final List<String> presentedChannels = new CopyOnWriteArrayList<>();
 
         /**
          * Tests that never send through this plugin pass a null presenter.
@@ -338,11 +384,13 @@
 
         @Override
         public boolean isAvailableForDevice(final InviteChannel inviteChannel) {
+            checkedChannels.add(inviteChannel.getChannelId());
             return available;
         }
 
         @Override
         public void presentChannelInterface(final InviteChannel inviteChannel, final InvitePackage pack, final InviteCallback callback) {
+            presentedChannels.add(inviteChannel.getChannelId());
             presenter.present(pack, callback);
         }
     }
